In the tag library list, whether a row gets the two-column icon grid or the three-column text grid is decided by its position plus hasCategoryGroup, a flag stored apart from the list. The flag changes while a response is still being merged, before tagAdapter has the matching list, so the two can disagree and a row can be drawn with the wrong grid. Each row's layout should depend only on that row. Spacing, columns, click behaviour, stats reporting and group order must stay as they are. The element type held by tagAdapter may change.

The row binder in initRcy chooses between two child grids with the test i == 0 && hasCategoryGroup. The first half of that test is a position, and the second half is a field on the fragment. Neither of them belongs to the item being bound, although the item is the thing whose appearance is being decided. The binder therefore works only while the field and the adapter's current list describe the same load.

The field and the list are not updated together. The zip combiner assigns hasCategoryGroup as its second statement, before it has finished building the list. The list reaches the adapter later, when onNext calls setItems. The @Volatile annotation suggests that the combiner probably runs off the main thread, with schedule() moving delivery back to it. Between those two moments, the flag describes the new response while the adapter still holds the old rows.

A concrete sequence shows the effect. Suppose the adapter holds [分类, hot1, hot2] and the flag is true. onLoadRetryClick runs again and the category request fails, so onErrorReturn supplies a default BaseResp, which presumably is not flagged. The combiner sets the flag to false straight away. If row 0 is bound before onNext replaces the items, the binder takes the else branch, and the categories appear as a three-column text grid without icons and without the library_hot_tag_click report. The opposite change gives the opposite mistake: a hot group at row 0 is drawn with the icon layout.

That window is probably short, and a reload over visible content is probably rare, so I do not want to overstate how often this happens. The stronger argument is that the code relies on an ordering that nothing enforces. Anything that later puts another group in front of the categories, or reorders the groups, would break the i == 0 half of the test without any compile error.

The combiner is the one place that knows where each group came from, because it handles userTagResp and hotTagResp separately. I want to record that knowledge there, on the row itself. A small private class, TagGroup, pairs the TagInfo with a GroupStyle, which is either CATEGORY or HOT. The list that travels from the combiner to onNext to setItems then contains everything the binder needs, and hasCategoryGroup has no remaining purpose.

I considered moving the flag assignment into onNext, next to setItems. That would narrow the window, but the position test would stay, and correctness would still depend on two updates being kept side by side. Comparing the item's name with 分类 is worse, because a hot group could carry the same name. Adding a field to TagInfo would put a display concern of this screen into a bean from another package, and that bean probably describes server data.

Registering a second item class with its own binder would also work in principle. Both kinds of row use the same binder_classify_tag layout and the same title handling, however, so two binders would repeat most of their body. One registration for TagGroup keeps the shape of the present setup, and the style selects the few values that differ.

Those differing values are the span count, the second decoration spacing and the child adapter. The icon grid uses 2 columns with spacings of 10 and 10 dp, and the text grid uses 3 columns with 10 and 12 dp. I put the span count and the second spacing on GroupStyle, since the first spacing is 10 in both cases. The binder then has one path for the decoration and the layout manager, and a when over the style picks the adapter. Because that when is used as an expression, a third style could not be added without also choosing an adapter for it.

With the layout choice reduced to a few values, the two anonymous adapters are the bulk of coverBinding. I move them into private inner classes, CategoryTagAdapter and HotTagAdapter, so the binder reads as a short description of a row. They take the group and the row binding, and pass group.child and childRecyclerView to RcyCommonAdapter just as the anonymous versions do. Both build the same NewTagsDetailActivity call today, so that call moves into openTagDetail, with the same gender fallback, the same 0 for columnsId and the tag name passed twice.

The click paths deliberately stay different. The icon grid sets its handler on holder.itemView and reports to StatsReporter first, while the text grid uses onItemClickListener and reports nothing. Unifying them would either add a stats event for hot tags or risk handling one tap twice, depending on how RcyCommonAdapter attaches its own listener. Neither belongs to this work.

Take a normal load with 3 user categories and 2 hot groups. Under the present lines the list has 3 elements, the flag is true, and row 0 gets 2 columns while rows 1 and 2 get 3. Under the new lines the list also has 3 elements, with the styles CATEGORY, HOT and HOT, so the same rows get the same grids. If the category response is empty and there is a single hot group, the list is [hot1]. Today the flag is false and row 0 uses 3 columns; afterwards its style is HOT and it uses 3 columns. In the reload sequence above, the old row 0 keeps its CATEGORY style until setItems replaces it, so the mismatch cannot arise.

Recycling needs care. A view used for the category row can later be bound to a hot row, so I keep the loop that strips old decorations, and I still assign a fresh layout manager and adapter on every bind. Setting these up only once per view would depend on how the multi-type adapter assigns view types, and I have no reason to rely on that here. The empty case is unaffected: when neither response contributes a group, the list is still empty and onNext shows EmptyCallback.

The change that other code could notice is that tagAdapter, which is a public property, holds TagGroup objects instead of TagInfo. The fragment is created through newInstance, which returns a plain Fragment, so outside code probably never inspects those items, but a search for other uses of tagAdapter is worthwhile. I also have to check that BindingItemAdapter's own coverBinding does not hand the item to a layout variable typed as TagInfo. The binder sets the title in code, so such a variable is unlikely.

A test should pin the mapping from responses to rows: categories plus hot groups, categories only, hot groups only, and neither. For each case it should check the order of the groups and the column count of every child grid. A further case should load both responses, then reload with a failed category request and bind row 0 before the new items arrive, expecting 2 columns. Tapping a child in each grid should open the same screen with the same gender, and only the icon grid should report library_hot_tag_click.

@@ -1,9 +1,10 @@
 /*
  * Loads a gender-specific tag library and shows it as a list of groups, each with a grid of child
  * tags. onLoadRetryClick fetches user categories and hot tags together, merges them into one list
- * with the categories as a leading synthetic group, and hands it to tagAdapter. hasCategoryGroup,
- * set during that merge, tells the row binder whether position 0 is that category group, which
- * gets the two-column icon grid instead of the three-column text grid. Tapping a child tag opens
+ * with the categories as a leading synthetic group, and hands it to tagAdapter. Each row is a
+ * TagGroup whose style, chosen during that merge, tells the row binder how to lay out its tags:
+ * the category group gets the two-column icon grid and the hot tag groups get the three-column
+ * text grid. Neither depends on the row's position. Tapping a child tag opens
  * NewTagsDetailActivity with the tag and the fragment's gender.
  */
 package com.hk.zalratec.module.library.style_a
@@ -59,8 +60,6 @@
 class LibraryTagsFragment :BaseMvvmNoVmFragment<FragmentLibraryTagsBinding>(){
     var classifyIndex=0
     var tagAdapter: MultiTypeAdapter? = null
-    @Volatile
-    private var hasCategoryGroup = false
     companion object {
         /**
          * The gender goes into the arguments under KEY_SUIT_GENDER; reads elsewhere default to
@@ -76,116 +75,49 @@
         }
     }
     /**
+     * How the child grid of a group row looks. secondSpacingDp is the second GridItemDecoration
+     * argument; the first is 10 dp for every style.
+     */
+    private enum class GroupStyle(val spanCount: Int, val secondSpacingDp: Int) {
+        CATEGORY(2, 10),
+        HOT(3, 12)
+    }
+    /**
+     * One row of tagAdapter: a group of tags together with the style it is drawn in.
+     */
+    private class TagGroup(val group: TagInfo, val style: GroupStyle)
+    /**
      * Must run before any data arrives, since onNext fills tagAdapter and does nothing while it is
      * null.
      */
     private fun initRcy() {
         tagAdapter = MultiTypeAdapter2.create(binding.rv)
             .setAnimationEnabled(false).build()
-            .register(TagInfo::class.java, object : BindingItemAdapter<TagInfo, BinderClassifyTagBinding>() {
+            .register(TagGroup::class.java, object : BindingItemAdapter<TagGroup, BinderClassifyTagBinding>() {
                 override fun getViewLayoutId(): Int = R.layout.binder_classify_tag
                 // Rebinds a group row: each call replaces the child grid's decoration, layout
                 // manager and adapter, so a recycled row never keeps the previous group's setup.
-                override fun coverBinding(binding: BinderClassifyTagBinding, item: TagInfo, i: Int, list: MutableList<Any?>?) {
+                override fun coverBinding(binding: BinderClassifyTagBinding, item: TagGroup, i: Int, list: MutableList<Any?>?) {
                     super.coverBinding(binding, item, i, list)
-                    binding.nameText.text = item.name
-                    // Position 0 gets the icon layout only when it holds the category group.
+                    binding.nameText.text = item.group.name
+                    // A recycled row may come from a group of the other style.
                     while (binding.childRecyclerView.itemDecorationCount > 0) {
                         binding.childRecyclerView.removeItemDecorationAt(0)
                     }
-                    // Example: with 3 user categories and 2 hot groups the list is [分类, hot1,
-                    // hot2], and only row 0 takes this branch. If the categories are missing, row
-                    // 0 is hot1 and falls to the 3-column branch.
-                    if (i == 0 && hasCategoryGroup) {
-                        binding.childRecyclerView.addItemDecoration(
-                            GridItemDecoration(
-                                DimenUtils.dp(10),
-                                DimenUtils.dp(10)
-                            )
+                    // Only the row's own style counts here, never its position in the list.
+                    binding.childRecyclerView.addItemDecoration(
+                        GridItemDecoration(
+                            DimenUtils.dp(10),
+                            DimenUtils.dp(item.style.secondSpacingDp)
                         )
-                        binding.childRecyclerView.layoutManager = GridLayoutManager(
-                            this@LibraryTagsFragment.getBActivity(),
-                            2
-                        )
-
-                        binding.childRecyclerView.adapter = object : RcyCommonAdapter<TagInfo>(
-                            this@LibraryTagsFragment.getBActivity(),
-                            item.child, false, binding.childRecyclerView
-                        ) {
-                            override fun getLayoutId(position: Int) = R.layout.item_new_type_tag
-
-                            override fun convert(
-                                holder: RcyViewHolder,
-                                tags: TagInfo,
-                                position: Int,
-                                payloads: MutableList<Any>?
-                            ) {
-                                super.convert(holder, tags, position, payloads)
-                                val tvImage =
-                                    holder.getView(R.id.icon_img) as ImageView
-                                val titleTv =
-                                    holder.getView(R.id.tv_title) as TextView
-                                // Tags without an icon URL hide the image instead of showing an
-                                // empty view.
-                                if (TextUtils.isEmpty(tags.icon_url)) {
-                                    hide(tvImage)
-                                } else {
-                                    tvImage.loadImage(tags.icon_url, 4)
-                                    show(tvImage)
-                                }
-                                titleTv.text = tags.name
-                                // Clicks here are handled on the item view and also reported to
-                                // StatsReporter; the text-grid branch uses onItemClickListener
-                                // instead and reports nothing.
-                                holder.itemView.onClick {
-                                    StatsReporter.track(titleTv, "library_hot_tag_click", null)
-                                    // The tag name is passed as both title and columnsName, with
-                                    // columnsId fixed at 0.
-                                    NewTagsDetailActivity.startMethod(this@LibraryTagsFragment.getBActivity(),tags.name,
-                                        tags.id.toString(),arguments?.getInt(KEY_SUIT_GENDER, Gender.BOY.value)?:Gender.BOY.value, 0,tags.name)
-                                }
-                            }
-                        }
-                    } else {
-                        // Hot tag groups: a 3-column text-only grid, with decoration spacing of 10
-                        // and 12 dp.
-                        binding.childRecyclerView.addItemDecoration(
-                            GridItemDecoration(
-                                DimenUtils.dp(10),
-                                DimenUtils.dp(12)
-                            )
-                        )
-                        binding.childRecyclerView.layoutManager = GridLayoutManager(
-                            this@LibraryTagsFragment.getBActivity(),
-                            3)
-                        binding.childRecyclerView.adapter = object : RcyCommonAdapter<TagInfo>(
-                            this@LibraryTagsFragment.getBActivity(),
-                            item.child, false, binding.childRecyclerView
-                        ) {
-                            override fun getLayoutId(position: Int) = R.layout.item_hot_type_tag
-
-                            override fun convert(
-                                holder: RcyViewHolder,
-                                tags: TagInfo,
-                                position: Int,
-                                payloads: MutableList<Any>?
-                            ) {
-                                super.convert(holder, tags, position, payloads)
-                                val titleTv =
-                                    holder.getView(R.id.tv_title) as TextView
-                                titleTv.text = tags.name
-                            }
-                            // Same navigation as the icon grid, minus the stats report.
-                            override fun onItemClickListener(position: Int, tag: TagInfo) {
-                                super.onItemClickListener(position, tag)
-                                NewTagsDetailActivity.startMethod(this@LibraryTagsFragment.getBActivity(),
-                                    tag.name,
-                                    tag.id.toString(),
-                                    arguments?.getInt(
-                                        KEY_SUIT_GENDER,
-                                        Gender.BOY.value)?:Gender.BOY.value, 0,tag.name)
-                            }
-                        }
+                    )
+                    binding.childRecyclerView.layoutManager = GridLayoutManager(
+                        this@LibraryTagsFragment.getBActivity(),
+                        item.style.spanCount
+                    )
+                    binding.childRecyclerView.adapter = when (item.style) {
+                        GroupStyle.CATEGORY -> CategoryTagAdapter(item.group, binding)
+                        GroupStyle.HOT -> HotTagAdapter(item.group, binding)
                     }
                 }
             })
@@ -210,34 +142,33 @@
         val hotTag =ServiceManager.get().getService(BookApiService::class.java)
         .getHotTag(BaseReq().apply { this.gender=arguments?.getInt(KEY_SUIT_GENDER, Gender.BOY.value)  }).onErrorReturn { BaseResp() }
         Observable.zip(userTag, hotTag,
-            BiFunction<BaseResp<List<CategoryWithPic>>,BaseResp<ArrayList<TagInfo>>,List<TagInfo>> { userTagResp, hotTagResp ->
-
-                val list=ArrayList<TagInfo>()
-                // Set before the list is built so the binder sees it once the adapter refreshes;
-                // an unflagged or empty category response makes it false.
-                hasCategoryGroup = userTagResp.isFlag&&userTagResp.data.isNotEmpty()
+            BiFunction<BaseResp<List<CategoryWithPic>>,BaseResp<ArrayList<TagInfo>>,List<TagGroup>> { userTagResp, hotTagResp ->
+
+                // Each group gets its style here, where the response it came from is known. An
+                // unflagged or empty category response adds no category group.
+                val list=ArrayList<TagGroup>()
                 if (userTagResp.isFlag&&userTagResp.data.isNotEmpty()){
                     userTagResp.data.map {
                         TagInfo(name = it.name, icon_url = it.icon, id = it.id)
                     }.let {
                         // The categories become children of one synthetic group named 分类, always
                         // added first so it lands at position 0.
-                        list.add(TagInfo(child = it, name = "分类"))
+                        list.add(TagGroup(TagInfo(child = it, name = "分类"), GroupStyle.CATEGORY))
                     }
                 }
-                // Hot tags are already groups and are appended as they are.
+                // Hot tags are already groups and only need their style, in the order received.
                 if (hotTagResp.isFlag){
-                    list.addAll(hotTagResp.data)
+                    hotTagResp.data.mapTo(list) { TagGroup(it, GroupStyle.HOT) }
                 }
                 return@BiFunction list
-            }).schedule().subscribe(object : BaseObserver<List<TagInfo>>(){
+            }).schedule().subscribe(object : BaseObserver<List<TagGroup>>(){
             // Errors not absorbed by onErrorReturn, such as one thrown in the combiner, show the
             // empty view.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 loadSirService.showCallback(EmptyCallback::class.java)
             }
-            override fun onNext(resp: List<TagInfo>) {
+            override fun onNext(resp: List<TagGroup>) {
                 // Both responses unflagged or empty yields an empty list, shown as the empty state
                 // rather than a blank list.
                 if (resp.isNullOrEmpty()){
@@ -254,6 +185,67 @@
 
     }
 
+    /**
+     * The tag name is passed as both title and columnsName, with columnsId fixed at 0.
+     */
+    private fun openTagDetail(tag: TagInfo) {
+        NewTagsDetailActivity.startMethod(this@LibraryTagsFragment.getBActivity(),tag.name,
+            tag.id.toString(),arguments?.getInt(KEY_SUIT_GENDER, Gender.BOY.value)?:Gender.BOY.value, 0,tag.name)
+    }
+
+    /**
+     * Child tags of the category group, each with an icon and a title.
+     */
+    private inner class CategoryTagAdapter(group: TagInfo, rowBinding: BinderClassifyTagBinding) :
+        RcyCommonAdapter<TagInfo>(
+            this@LibraryTagsFragment.getBActivity(),
+            group.child, false, rowBinding.childRecyclerView
+        ) {
+        override fun getLayoutId(position: Int) = R.layout.item_new_type_tag
+
+        override fun convert(holder: RcyViewHolder, tags: TagInfo, position: Int, payloads: MutableList<Any>?) {
+            super.convert(holder, tags, position, payloads)
+            val tvImage = holder.getView(R.id.icon_img) as ImageView
+            val titleTv = holder.getView(R.id.tv_title) as TextView
+            // Tags without an icon URL hide the image instead of showing an empty view.
+            if (TextUtils.isEmpty(tags.icon_url)) {
+                hide(tvImage)
+            } else {
+                tvImage.loadImage(tags.icon_url, 4)
+                show(tvImage)
+            }
+            titleTv.text = tags.name
+            // Clicks here are handled on the item view and also reported to StatsReporter;
+            // HotTagAdapter uses onItemClickListener instead and reports nothing.
+            holder.itemView.onClick {
+                StatsReporter.track(titleTv, "library_hot_tag_click", null)
+                openTagDetail(tags)
+            }
+        }
+    }
+
+    /**
+     * Child tags of a hot tag group, text only.
+     */
+    private inner class HotTagAdapter(group: TagInfo, rowBinding: BinderClassifyTagBinding) :
+        RcyCommonAdapter<TagInfo>(
+            this@LibraryTagsFragment.getBActivity(),
+            group.child, false, rowBinding.childRecyclerView
+        ) {
+        override fun getLayoutId(position: Int) = R.layout.item_hot_type_tag
+
+        override fun convert(holder: RcyViewHolder, tags: TagInfo, position: Int, payloads: MutableList<Any>?) {
+            super.convert(holder, tags, position, payloads)
+            val titleTv = holder.getView(R.id.tv_title) as TextView
+            titleTv.text = tags.name
+        }
+        // Same navigation as the icon grid, minus the stats report.
+        override fun onItemClickListener(position: Int, tag: TagInfo) {
+            super.onItemClickListener(position, tag)
+            openTagDetail(tag)
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_library_tags
     /**
      * Loading, empty and success states are shown over the recycler view.
